The finder can report the same stream more than once during one search. This happens when several search results or shows share a title, or when a watch response lists one file twice. The list shown to the user then fills with identical links. Each distinct stream URL should be reported once per search.

Every source that `fetchWatchLinks` finds goes through `addLink`. That method builds a `Link` and passes it straight to `callback.onLinkFound`, with no memory of what it has already reported. Duplicates can arrive from several directions. For shows, `parseSearchMetadata` calls `fetchSeasons` for every metadata entry whose title matches, with no break. Two entries with the same title therefore lead to the same episode and the same sources. Movies with repeated year and title matches behave the same way. Within one watch response, the same `file` may also appear under two labels.

Deduplication could happen in each fetch step, for example by breaking after the first title match. That would change which results are searched, and it would miss duplicates inside a single `sources` array. `addLink` is the one place all links pass through, so a set of reported URLs checked there covers every path. Using the return value of `Set.add` keeps the check to one call. All callbacks are observed on the main thread, so a plain `HashSet` is enough.

The set has to start empty for each search. Otherwise, calling `search()` a second time on the same finder, for example after `cancel()`, would suppress every link. So `search()` clears it before building the request. When the same URL comes with different labels, the first label reported wins. The set needs new imports for `HashSet` and `Set`. Callers keep the same constructor, `setCallback`, `search` and `cancel`. The only difference they notice is fewer repeated `onLinkFound` calls.

Take sources of `{file:"a.mp4", label:"720p"}` and `{file:"a.mp4", label:"HD"}`. Today `onLinkFound` fires twice, once with quality "720p" and once with "HD". With the change it fires once, with "720p". If two show entries named the same lead to identical episode sources, today every source is reported twice; with the change each is reported once. A test should check one report per distinct URL within a search, and that a second `search()` reports the URLs again.

@@ -17,6 +17,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThenosLinkFinder {
 
@@ -28,12 +31,17 @@
     private final CompositeDisposable watchSubscription = new CompositeDisposable();
     private String siteName ="Nosx";
     private ThenosLinkCallback callback;
+    // Stream urls already reported during the current search
+    private final Set<String> reportedUrls = new HashSet<>();
 
     public ThenosLinkFinder(MovieInfo info) {
         movieInfo = info;
     }
 
     private void addLink(String url, String quality) {
+        if (!reportedUrls.add(url)) {
+            return;
+        }
         Link link = new Link();
         link.setQuality(quality);
         link.setUrl(url);
@@ -222,6 +230,7 @@
     }
 
     public void search() {
+        reportedUrls.clear();
         String searchTitle = movieInfo.getTitle();
         if (!TextUtils.isEmpty(searchTitle)) {
             searchTitle = Uri.encode(searchTitle);
